When one of the app's dependencies fails to build during startup, onCreate throws with only some of the App fields filled in, yet the application is already marked as injected. If onCreate is entered again, injection is skipped without a word and the app goes on with null fields, so the failure shows up later, far from its cause. A failed injection should not count as done: the original exception should still reach the caller unchanged, and the next onCreate call should inject the fields again. Successful injection must still happen only once.

The guard in onCreate turns `injected` to true as its first act, then fetches the component, casts it, and fills the App fields one after another. Four of those fields, `configProvider`, `apiServiceHolder`, `installationIdSource` and `featureFlagSource`, call `get()` on their providers on the spot, so real construction work runs inside this block. Any of those calls can throw, and so can either the component lookup or the casts. Nothing turns the flag back when that happens, so it really means "injection was started", while the check at the top reads it as "injection is finished".

Take a first onCreate where `apiServiceHolderProvider.get()` throws. At present `configProvider` and `startupDependency` are set, the other five fields stay null, `injected` is true and the exception leaves onCreate. A second onCreate finds the flag true, skips the block and goes straight to `super.onCreate()`, which returns as if all were well. With the new code the first call throws the same exception but leaves `injected` false. The second call runs the whole injection again, and if the provider now succeeds, all seven fields are set before `super.onCreate()` runs.

This is a narrow case in production, because an exception out of an Application's onCreate normally ends the process. It is not impossible, though: Android lets an Instrumentation handle that exception and carry on, and a test can call onCreate directly. `App` extends this class and calls `super.onCreate()` from its own onCreate, so a second entry there arrives at this guard and currently gets a silent success over a half-filled object. Trying again either repairs the state or reports the real cause once more.

The obvious small fix is to move the assignment of `injected` below the last field. I prefer not to, because the early assignment also covers re-entry: if something built during injection were to call onCreate, the nested call skips injection today instead of recursing. Keeping the flag true while the attempt runs and turning it back only on failure preserves that. Another option is to resolve everything into locals and assign the fields at the end, so that a failure leaves none of them set. That alters when `configProvider` becomes readable relative to the construction of `apiServiceHolder`, and some constructor may depend on it, so I leave the order of resolution and assignment alone.

For the rollback I use a `finally` with a local `completed` marker rather than catching and rethrowing. A catch would have to choose which throwables to list, and a provider written in Kotlin could let a checked exception through that Java will not let me name there. The `finally` handles every kind of failure and lets the original exception travel on untouched. To keep that control flow readable I move the field work into a private method, `injectAppFields`; being private, it cannot be overridden by `App` or clash with anything declared there.

Repeating the work should be safe. Every attempt asks the same `componentManager`, so a component that was built the first time is handed back, and scoped objects inside it are probably reused as well. Unscoped ones may be created a second time, which is acceptable because each field is simply overwritten. The lazy fields are wrapped again without calling `get()`, so nothing deferred is forced early. Fields that the failed attempt did fill keep their values until the next attempt replaces them.

The rollback covers injection only. `super.onCreate()` stays outside the `try`, so if it throws after the fields are set, `injected` remains true and a later call does not inject twice. The comments on the class, on `componentManager` and on `injected` need to follow, since they describe injection as a single pass carried out directly by onCreate.

A test should make one eager provider throw on its first `get()` and succeed on its second. It should check that the first onCreate throws that very exception and leaves `injected` false, that the second fills every field and leaves it true, and that a third resolves no provider again. A further case with a provider that calls onCreate while being built would pin down that the nested call still skips injection.

@@ -1,7 +1,8 @@
 /*
  * Base Application class that owns the Hilt application component and injects the concrete App's
- * fields from it once, in onCreate, before the platform's own onCreate runs. The component comes
- * from componentManager, which both accessor methods expose. onCreate casts that component to
+ * fields from it in onCreate, before the platform's own onCreate runs. Injection completes only
+ * once; an attempt that throws is made again by the next onCreate call. The component comes
+ * from componentManager, which both accessor methods expose. injectAppFields casts it to
  * ApplicationComponentImpl and copies its providers' results, or lazy wrappers around those
  * providers, into App fields.
  */
@@ -27,14 +28,14 @@
 
     /**
      * Builds the component on the first generatedComponent() call and returns that same instance
-     * afterwards, so the accessors and onCreate share one graph.
+     * afterwards, so the accessors and every injection attempt share one graph.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new com.google.gson.internal.m_2(this,
             13));
 
     /**
-     * Set before any field is assigned, so a second onCreate call skips injection and only reaches
-     * super.onCreate().
+     * True while injection runs and after it has completed, so a nested or later onCreate call
+     * skips injection and only reaches super.onCreate(). Goes back to false when injection throws.
      */
     public boolean injected = false;
 
@@ -52,22 +53,35 @@
     public void onCreate() {
         if (!injected) {
             this.injected = true;
-            // The entry point is cast on to ApplicationComponentImpl, so the generated component
-            // must be that class, or a ClassCastException stops injection.
-            AppEntryPoint appEntryPoint = (AppEntryPoint) this.componentManager.generatedComponent();
-            // Throws ClassCastException unless the running Application is an App.
-            App app = (App) UnsafeCasts.unsafeCast(this);
-            ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) appEntryPoint;
-            app.configProvider = (ConfigProvider) applicationComponentImpl.configProviderProvider.get();
-            // DoubleCheck.lazy defers creation to the first get() and then returns that same
-            // instance; the non-lazy fields are resolved right here, during onCreate.
-            app.startupDependency = DoubleCheck.lazy(applicationComponentImpl.startupDependencyProvider);
-            app.apiServiceHolder = (ApiServiceHolder) applicationComponentImpl.apiServiceHolderProvider.get();
-            app.deferredDependency = DoubleCheck.lazy(applicationComponentImpl.deferredDependencyProvider);
-            app.installationIdSource = (InstallationIdSource) applicationComponentImpl.installationIdSourceProvider.get();
-            app.featureFlagSource = (FeatureFlagSource) applicationComponentImpl.featureFlagSourceProvider.get();
-            app.authRepository = DoubleCheck.lazy(applicationComponentImpl.authRepositoryProvider);
+            boolean completed = false;
+            try {
+                injectAppFields();
+                completed = true;
+            } finally {
+                // Some fields may still be null here, so the next onCreate has to inject again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
         super.onCreate();
     }
+
+    private void injectAppFields() {
+        // The entry point is cast on to ApplicationComponentImpl, so the generated component
+        // must be that class, or a ClassCastException stops injection.
+        AppEntryPoint appEntryPoint = (AppEntryPoint) this.componentManager.generatedComponent();
+        // Throws ClassCastException unless the running Application is an App.
+        App app = (App) UnsafeCasts.unsafeCast(this);
+        ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) appEntryPoint;
+        app.configProvider = (ConfigProvider) applicationComponentImpl.configProviderProvider.get();
+        // DoubleCheck.lazy defers creation to the first get() and then returns that same
+        // instance; the non-lazy fields are resolved right here, during onCreate.
+        app.startupDependency = DoubleCheck.lazy(applicationComponentImpl.startupDependencyProvider);
+        app.apiServiceHolder = (ApiServiceHolder) applicationComponentImpl.apiServiceHolderProvider.get();
+        app.deferredDependency = DoubleCheck.lazy(applicationComponentImpl.deferredDependencyProvider);
+        app.installationIdSource = (InstallationIdSource) applicationComponentImpl.installationIdSourceProvider.get();
+        app.featureFlagSource = (FeatureFlagSource) applicationComponentImpl.featureFlagSourceProvider.get();
+        app.authRepository = DoubleCheck.lazy(applicationComponentImpl.authRepositoryProvider);
+    }
 }
